Sound effects can only be fired and forgotten. The pool's stream is never handed back, so a long effect such as an alert or a breath cannot be cut short, and no effect can repeat until the game decides it should end. Scenes need a way to play an effect on a loop and to stop any effect they started. Existing one-shot calls must behave exactly as they do now.

Today `sound` calls `soundPool.play` with a loop count of 0 and throws away what `play` returns. That return value is the stream ID, and it is the only handle the pool offers for stopping or adjusting a sound that is already playing. So once an effect starts, nothing in the class can reach it again. The set of effects includes things like `SE_ALERT`, `SE_FIRE` and `SE_BRESS`. Those are likely candidates for effects that should keep sounding while some state lasts, or be cut off when a scene moves on, and the class cannot do either.

I will make `sound` return the stream ID rather than `void`. Callers probably all use it as a plain statement, as in `Audio.sound(AudioControl.SE_OK, 0.8f,1.0f);`, so they still compile and behave the same. Next to it I add `loopSound`, which plays with a loop count of -1 so the pool repeats the sound indefinitely, and returns the stream ID too. After `stopBGM` I add `stopSound`, which takes a stream ID and stops that stream.

I considered an extra loop-count parameter on `sound`, but a named looping call says more at the call site. I also considered remembering stream IDs inside the class, one per slot in `soundId`. That breaks down when the same slot plays several times at once, because the pool gives each play its own stream. Handing the ID back lets each scene track exactly the streams it owns.

There are a few edge cases. `play` returns 0 when it cannot start a sound, so `stopSound` skips 0 rather than passing it on to the pool. The volume of a looping stream is set once when it starts. If `muteVolume` or `getVolumeRate` later changes `volumeRate`, a loop already running keeps its old level. I state that in the comment rather than quietly promise otherwise. This also means a scene that mutes should probably stop its loops itself; that still has to be checked in the scene code. The "no loop" wording on `sound` stays true, and I extend that comment to describe the returned ID. A test should pin down three things: `sound` still passes loop 0 and the same volumes, `loopSound` passes -1, and `stopSound(0)` does not reach the pool.

For example, with `volumeRate` at 0.5, `sound(SE_OK, 0.8f, 1.0f)` currently plays once at 0.4 on both channels and returns nothing. Afterwards it plays identically and returns the stream ID. `loopSound(SE_ALERT, 1.0f, 1.0f)` plays at 0.5 on both channels and repeats until `stopSound` receives that ID.

@@ -231,11 +231,21 @@
 	}
 
 	// 指定した音を鳴らす(音No,音量,音程)
-	public void sound(int _num, float _vol, float _pit) {
+	public int sound(int _num, float _vol, float _pit) {
 		// Plays the sound once with no loop, at priority 0, with _pit as the playback rate. The
-		// volume is scaled by the current rate: 0.5 * 0.8 gives 0.4.
-		soundPool.play(soundId[_num], volumeRate*_vol,
+		// volume is scaled by the current rate: 0.5 * 0.8 gives 0.4. The returned stream ID can be
+		// passed to stopSound; it is 0 when the pool could not play the sound.
+		return soundPool.play(soundId[_num], volumeRate*_vol,
 				volumeRate*_vol, 0, 0, _pit);
+	}
+
+	// 指定した音を停止するまで繰り返し鳴らす(音No,音量,音程)
+	public int loopSound(int _num, float _vol, float _pit) {
+		// Same as sound, but with a loop count of -1 so the pool repeats the sound until
+		// stopSound is given the returned stream ID. The volume is fixed when playing starts, so
+		// a later muteVolume or getVolumeRate does not change a loop that is already running.
+		return soundPool.play(soundId[_num], volumeRate*_vol,
+				volumeRate*_vol, 0, -1, _pit);
 	}
 
 	// 音の起動
@@ -265,6 +275,14 @@
 		else
 			audioPlayer.pause();
 	}
+
+	// 鳴っている音を停止する(ストリームID)
+	public void stopSound(int _streamId) {
+		// Stops a stream returned by sound or loopSound. 0 is what play returns on failure, so
+		// there is nothing to stop.
+		if(_streamId != 0)
+			soundPool.stop(_streamId);
+	}
 	
 	AudioControl(Context context){
 		super(context);
